The struck-through old price in the big-picture product row wipes out the rest of its text styling. Each bind replaces every paint flag on that TextView with the strike-through flag alone and then switches anti-aliasing back on. Anything else the layout or the platform had set is lost, for example fake bold for a bold style or an underline. The change also skips the TextView's own relayout path. The old price should keep its configured look and gain only the strike-through line, the same way on every recycled row.

Today the row styles the old price inside setData. It calls setFlags with Paint.STRIKE_THRU_TEXT_FLAG on the paint returned by tx_prod_old_price.getPaint(), and then setAntiAlias(true). setFlags is an assignment, not an addition: it sets the paint's whole flag word to exactly the value passed. The anti-aliasing call after it puts that one flag back. Every other flag the paint carried is still gone.

Which flags that paint carries depends on how the view is set up, and some of them are part of how the text looks. A TextView turns on fake bold when the layout asks for a bold style and the typeface has no bold face. Underlines and some rendering hints also live in the same flag word. So if item_product_list_big_pic probably gives the old price a style like that, the first bind quietly throws it away. That is the cause of the problem: styling that belongs to the view is overwritten by code that only meant to add one decoration.

A concrete case makes this clear. Suppose the old-price paint starts with ANTI_ALIAS_FLAG (0x01) and FAKE_BOLD_TEXT_FLAG (0x20), so 0x21. The present lines leave it at 0x10 after setFlags and 0x11 after setAntiAlias, so the bold is gone. Combining instead gives 0x21 | 0x10 = 0x31: bold, anti-aliased and struck through. If the paint holds only 0x01, both approaches give 0x11, which is why the current code looks right in the simple case.

The second weakness is that writing to getPaint() goes around the TextView. TextView has setPaintFlags for exactly this. When the flags really change, it drops its cached layout, requests a new layout and invalidates. Changing the paint object directly relies on something else, here the setText call just before it, to trigger a redraw. That holds only because of the order of the lines.

I want the old price to get the strike-through on top of whatever flags it already has, using getPaintFlags() OR-ed with STRIKE_THRU_TEXT_FLAG and passed to setPaintFlags. Then the extra setAntiAlias call is no longer needed, because anti-aliasing is never cleared.

Where to do it matters too. The strike-through is a fixed property of this view and has nothing to do with which product is bound. The class comment's promise that recycled holders show nothing from their previous product concerns product data, which setData still writes in full. So I apply the flag once in the constructor, right after ButterKnife.bind has filled in tx_prod_old_price, and drop the styling lines from setData. Leaving an OR in setData would also be correct, since OR-ing an already-set flag changes nothing. But it would make an unchanging setting look like per-product state and would redo it on every scroll. Nothing in setData clears paint flags, so setting the flag once is enough for the lifetime of the holder.

Callers are not affected. Both adapters construct the holder the same way, and ProductListBigPicAdapter calls the two-argument setData with the last-position check. Neither signature changes. The old price text is still "￥" followed by the value, so the only visible difference is that the old price keeps any styling it had before.

Edge cases are few. If the layout already sets strike-through on that view, the OR leaves it as it is. A holder that is never bound still shows the strike-through styling on its empty old price, which is harmless. The anti-aliasing comment and the "添加横线" comment go away with the lines they describe, and the constructor gets a short comment explaining why the flag is combined and not assigned. A test should inflate the row with a paint that already has FAKE_BOLD_TEXT_FLAG or UNDERLINE_TEXT_FLAG. It should check that after construction and after several setData calls, getPaintFlags() still contains those flags plus STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG.

@@ -60,6 +60,10 @@
     public ProductListBigPicViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        // The old price is always struck through. Add the flag to whatever the TextView's paint
+        // already carries (anti-aliasing, fake bold for a bold style, underline and so on) instead
+        // of replacing them, and go through setPaintFlags so the view refreshes its layout.
+        tx_prod_old_price.setPaintFlags(tx_prod_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -107,9 +111,6 @@
         tx_prod_price.setText("￥"+price);
         //本来的老价格
         tx_prod_old_price.setText("￥"+String.valueOf(product.getProdOldPrice()));
-        //添加横线
-        tx_prod_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-        tx_prod_old_price.getPaint().setAntiAlias(true);// 开启抗锯齿
         //产品短名
         tx_prod_shortname.setText(product.getProdShortName());
         //销售量
